The player-variables tests check the client copy one field at a time, and only for the field the step just changed. A relog, respawn or Nether move that stops resending some other variable would go unnoticed. After the Nether move, the server copy is not checked at all.

The sync-message test covers only one numeric field. The rocket jumper cooldown is only tested on a world that stays put, though the same code runs across relogs and dimension changes.

The wanted outcome:
- Client and server are compared on every variable after each step.
- The ignored-sync case also covers a boolean.
- The cooldown is pinned through relog and a Nether move.

The first test sets `spawnx`, `AE_Enter` and `playerfirstjoins`, then relogs. It checks `spawnx` and `playerfirstjoins` on the server and only `spawnx` on the client. After the respawn it checks `spawny` on both copies and `AE_Enter` on the client. After the teleport to the Nether it checks `spawnz`, and only on the client.

Each client check follows the one value the test just wrote, so the coverage is thin. If a step stopped sending the whole variable set and sent only some fields, most of them would never be compared. The server copy after the teleport is never read, so a value the server lost in the move would only show up if the client happened to disagree.

What the test lacks is one check that the two copies agree on everything the suite touches. I want a static helper next to `server()` and `client()` that fetches both copies once and compares them field by field. It should cover `spawnx`, `spawny`, `spawnz`, `AE_Enter`, `playerfirstjoins`, `RocketJumperCoolDown` and `PeashooterCoolDown`.

`PeashooterCoolDown` belongs on that list because the plants test already reads it through `PlayerVariablesTest.server()`. It is part of the same attachment and should travel with the rest. Each comparison carries the field name as its message, so a failure says which variable drifted.

Comparing server against client, rather than against fixed numbers, keeps the helper correct whatever the mod does with a field on a given step. Take a field that is not carried over on respawn, such as the cooldown. The server copy would fall back to its default and the client should be resynced to that same default. Equality still holds, so the helper does not assert anything about the mod that the tests do not already rely on.

I also avoid spelling out the numeric type of the fields. `assertEquals(s.spawnx, c.spawnx, "spawnx")` resolves to the matching primitive overload either way. The booleans go through the object overload by boxing.

Writing a second assertion beside every existing one would double the test and still miss fields nobody remembered. One helper call after the relog, after the respawn and after the teleport covers all seven fields at each point. The existing specific assertions stay where they are, because they pin the exact values; the helper only adds the cross-check.

At the Nether step I add three server-side assertions:
- `spawnz` is 3;
- `spawnx` is still 12;
- `spawny` is still 7.

The comment claiming only the client copy is checked there becomes false, so I rewrite it to say both copies are checked.

The sync-message test today sets the client's `spawnx` to 99, sends `PlayerVariablesSyncMessage` to the server and expects the server's `spawnx` to stay 0. A handler that dropped the message only for numbers, or applied booleans, would slip past.

I add a boolean to the case without assuming its default. The test reads the server's `AE_Enter` first, sets the client's to the opposite, and expects the server to still hold the value it read. For example, if the fresh world has `AE_Enter` false:
- the client is set to true and the message is sent;
- the server must still read false;
- a handler that applied the message would turn it true, and the new assertion would fail.

The comment above the assertions is widened to mention both fields.

The cooldown test shows the count goes from 200 to 2 in 198 ticks, then to 1, then stops at 0. That all happens on a world that never relogs or changes dimension. So I add a second cooldown test with the same equip, press and release commands, asserting 200 just as the existing test does. Then:
- Fifty ticks give 150.
- A relog should still read 150 on the server, with the client matching.
- A teleport to the Nether, with the same `teleportTo` call the first test uses, should again read 150 on both copies.
- Then 151 ticks: 150 of them bring it to 0 and the last one shows it does not go below.
- The client matches at the end.

This pins three failure modes. A relog that restarted the cooldown would read 200 instead of 150. A dimension change that reset it would read 0 too early. A countdown that did not run in the Nether would stay above 0 after the final ticks.

The test does rest on one assumption that still has to hold: neither `relog` nor the teleport advances world ticks. The first test already treats them that way, reading exact values straight after them. I note this in a comment so a failure there points at the cause.

The class doc comment gains a sentence saying the cooldown keeps its remaining count across relog and a move to the Nether. It also says the client copy must match the server copy after each such step. Nothing existing is loosened: every current assertion stays, `server()` and `client()` keep their signatures for the plants test, and the new checks only add failure conditions.

@@ -2,8 +2,10 @@
  * Exercises the pvm player-variables attachment. Values set on the server copy must outlast relog,
  * respawn and a move to the Nether, and must reach the client copy. A sync message sent from
  * client to server must leave the server unchanged, and an empty tag must read as defaults. The
- * rocket jumper cooldown, started by the chestplate ability key, must count down each tick. Each
- * test gets a fresh world from the BeforeEach hook.
+ * rocket jumper cooldown, started by the chestplate ability key, must count down each tick and
+ * keep its remaining count across relog and a move to the Nether. After each of those steps the
+ * client copy must match the server copy on every field. Each test gets a fresh world from the
+ * BeforeEach hook.
  */
 package net.mcreator.pvmtest;
 
@@ -41,6 +43,22 @@
 		return Minecraft.getInstance().player.getData(PvmModVariables.PLAYER_VARIABLES);
 	}
 
+	/**
+	 * Compares every field the tests touch between the two copies, so a step that forgets to send
+	 * some of the variables to the client shows up whichever field it happens to drop.
+	 */
+	static void assertClientMatchesServer() {
+		PlayerVariables s = server();
+		PlayerVariables c = client();
+		assertEquals(s.spawnx, c.spawnx, "spawnx");
+		assertEquals(s.spawny, c.spawny, "spawny");
+		assertEquals(s.spawnz, c.spawnz, "spawnz");
+		assertEquals(s.AE_Enter, c.AE_Enter, "AE_Enter");
+		assertEquals(s.playerfirstjoins, c.playerfirstjoins, "playerfirstjoins");
+		assertEquals(s.RocketJumperCoolDown, c.RocketJumperCoolDown, "RocketJumperCoolDown");
+		assertEquals(s.PeashooterCoolDown, c.PeashooterCoolDown, "PeashooterCoolDown");
+	}
+
 	@Test
 	void variablesSurviveRelogRespawnAndDimensionChange() {
 		server().spawnx = 12;
@@ -50,6 +68,7 @@
 		assertEquals(12, server().spawnx);
 		assertEquals(false, server().playerfirstjoins);
 		assertEquals(12, client().spawnx);
+		assertClientMatchesServer();
 
 		server().spawny = 7;
 		Main.command("respawn");
@@ -58,21 +77,29 @@
 		// AE_Enter was set before the relog and is read on the client after the respawn, so it has
 		// to survive both steps.
 		assertTrue(client().AE_Enter);
+		assertClientMatchesServer();
 
 		server().spawnz = 3;
 		Main.player().teleportTo(Main.server().getLevel(Level.NETHER), 0.5, 64, 0.5, 0, 0);
-		// Only the client copy is checked after the dimension change, so the value must be sent to
-		// the client again at that point.
+		// Both copies are checked after the dimension change: the server must keep every value,
+		// including those set before the relog and respawn, and send them to the client again.
+		assertEquals(3, server().spawnz);
+		assertEquals(12, server().spawnx);
+		assertEquals(7, server().spawny);
 		assertEquals(3, client().spawnz);
+		assertClientMatchesServer();
 	}
 
 	@Test
 	void aSyncMessageSentToTheServerIsIgnored() {
+		boolean aeEnter = server().AE_Enter;
 		client().spawnx = 99;
+		client().AE_Enter = !aeEnter;
 		PacketDistributor.sendToServer(new PvmModVariables.PlayerVariablesSyncMessage(client()));
-		// The server copy stays at 0, the fresh world's value, because a sync message arriving
-		// from the client is not applied.
+		// The server copy keeps spawnx at 0, the fresh world's value, and AE_Enter at whatever it
+		// held before, because a sync message arriving from the client is not applied.
 		assertEquals(0, server().spawnx);
+		assertEquals(aeEnter, server().AE_Enter);
 	}
 
 	@Test
@@ -106,4 +133,27 @@
 		assertEquals(0, server().RocketJumperCoolDown);
 		assertEquals(0, client().RocketJumperCoolDown);
 	}
+
+	@Test
+	void theRocketJumperCooldownKeepsCountingAcrossRelogAndDimensionChange() {
+		Main.command("equip chest pvm:rocket_jumper_chestplate");
+		Main.command("key key.pvm.chestplate_ability press");
+		Main.command("key key.pvm.chestplate_ability release");
+		assertEquals(200, server().RocketJumperCoolDown);
+		// 50 ticks leave 150. The relog and the move to the Nether are expected not to tick the
+		// world, so both copies must still read 150 after each of them, rather than restarting at
+		// 200 or dropping to 0.
+		Main.command("tick 50");
+		assertEquals(150, server().RocketJumperCoolDown);
+		Main.command("relog");
+		assertEquals(150, server().RocketJumperCoolDown);
+		assertClientMatchesServer();
+		Main.player().teleportTo(Main.server().getLevel(Level.NETHER), 0.5, 64, 0.5, 0, 0);
+		assertEquals(150, server().RocketJumperCoolDown);
+		assertClientMatchesServer();
+		// 150 ticks in the Nether bring it to 0, and the extra tick shows it goes no lower.
+		Main.command("tick 151");
+		assertEquals(0, server().RocketJumperCoolDown);
+		assertClientMatchesServer();
+	}
 }
